The two HUD notices, new record and overtaken vehicle, are each handled in several places in GamePanel. Each is added as a child by name, hidden by name at the start of a race, and laid out by name with its own height above the centre, which sits in onLayout far from where the notice is created. Adding, moving or removing a notice means keeping these places in step by hand, and one is easy to miss. A notice's height should be stated where the notice is created, and the panel should treat all notices alike. Behaviour must stay exactly as it is.

The panel keeps two notices, recordNotice and collectNotice, both of the private Notice type that extends FadeSprite. Notice already owns part of its setup. Its constructor makes its content the fade target, centres the content with setAlignment(.5f, .5f), adds it as a child and calls setActive(false), so a notice starts hidden. Everything else about the notices is repeated in the panel, once for each notice.

I count three of those repeated spots. The constructor calls addChild(recordNotice) and then addChild(collectNotice), between scoreLabel and pauseButton. onActivate calls recordNotice.setActive(false) and then collectNotice.setActive(false). onLayout calls LayoutUtils.layoutWithinParent twice with Anchor.CENTER on both sides and an x offset of 0. The only thing that differs between those two calls is the y offset, 150 for the record and 60 for the collect. A comment above them explains the two heights, which shows the numbers are not obvious where they sit.

The weakness is that a notice's identity and its height live in different methods. A third notice would need a field, an addChild line, a setActive(false) line in onActivate and a layout line in onLayout. Nothing ties those four together. If the onActivate line were forgotten, a notice left running from one race would stay on screen into the next, and nothing would point at the cause. The setActive(false) call also appears both in the Notice constructor and in onActivate, spelled out in each place instead of being one named action.

My plan has two parts. First, each Notice takes its height above the centre as a constructor argument and lays itself out with it. The two numbers then move from onLayout to the field initialisers, next to the content they position: new Notice(new TextureSprite("newhighscore"), 150) and new Notice(collectLabel, 60). Second, the panel keeps a Notice array holding both notices in their current order, and the constructor, onActivate and onLayout each loop over it. Notice also gets a method that hides it until the next start. The constructor and onActivate both call that method, so the hidden state is set in one place.

One option is a single helper in the panel that takes a widget and a y offset and calls layoutWithinParent with the centre anchors. That would remove the repeated anchors but leave the heights in onLayout and leave addChild and the reset repeated, so it covers only a third of the problem. Another option is to put all HUD widgets, the speed dial, boost widget and so on, into one array and loop over that too. Those widgets do not obviously share a declared supertype in this file, and they are laid out with different anchors and offsets, so that would not simplify much. The notices are all the same type, which makes a Notice array safe to type.

Inside Notice, the layout method passes this to LayoutUtils.layoutWithinParent. The argument's static type is still Notice, the same type the panel passes today, so the call resolves exactly as the current calls do. It runs from onLayout as before, after super.onLayout(), so the parent has the same size when the offset is applied. The new method names have to avoid clashing with anything FadeSprite or its ancestors probably define. A plain hide or reset could override an existing method and quietly change behaviour, so I use dismiss and layoutAboveCentre. The height field is final and set first in the constructor, and nothing in the constructor reads it. It is only read later from onLayout.

Order matters in two ways. The array field has to be declared after recordNotice and collectNotice, because a field initialiser reads earlier fields in declaration order. If it came first, its initialiser would be an illegal forward reference to the two fields, and the class would not compile. The array lists the record first and the collect second, so the loop in the constructor adds them in the current order: after scoreLabel and before pauseButton. The pause button is therefore still the last child, and presumably still draws on top and gets touches first, as it does now. The hide loop in onActivate also keeps the current order, although order hardly matters for two setActive(false) calls.

Take two examples. At the start of a race, onActivate today calls setActive(false) on the record notice and then on the collect notice. With the loop, it calls dismiss on each in the same order, and dismiss does exactly setActive(false). In layout, the record notice today gets layoutWithinParent(recordNotice, Anchor.CENTER, Anchor.CENTER, 0, 150). After the change, its layoutAboveCentre makes that same call with the stored 150. The collect notice gets the same call with 60. The arguments match in both cases, so the positions are identical.

showNewRecord and showCollect stay as they are. They still call start on the individual fields, and showCollect still sets the collectLabel text before starting. Callers such as GameController, which calls showCollect, showHud and hideHud, see the same methods with the same results. The Notice constructor is private to the panel, so its new int parameter affects no other file. The comment in the Notice constructor, which says a notice stays hidden after construction and after onActivate, remains true because both paths now go through dismiss. The comment in onLayout that gives the two heights needs rewording, since the numbers now sit in the field initialisers. I keep the values in the comment so the layout still reads clearly.

The javadoc on setHudVisible says the reward widget and the notices are left out of HUD hiding. That stays true, because the loops touch only addChild, dismiss and layout and leave visibility alone. hideHud will still not hide a running notice.

A test should check four things. After construction, both notices are inactive and the children appear in the same order as before, with the record then the collect just before the pause button. After onActivate following a started notice, that notice is inactive again. After layout, the record notice sits 150 above the centre and the collect notice 60 above it, horizontally centred. Finally, showCollect with a kind and some points still sets the label to the coloured text and starts only the collect notice, leaving the record notice untouched.

@@ -37,16 +37,32 @@
  */
 public final class GamePanel extends Window2 implements Button.ClickListener {
 
-	/** A notice that fades in and out over its content once started. */
+	/**
+	 * A notice that fades in and out over its content once started, laid out above the centre of
+	 * its parent at its own height.
+	 */
 	private static final class Notice extends FadeSprite {
-		Notice(FlatScene2 content) {
+		private final int heightAboveCentre;
+
+		Notice(FlatScene2 content, int heightAboveCentre) {
+			this.heightAboveCentre = heightAboveCentre;
 			// The fade acts on the content, which the alignment centres on the notice's position.
 			target = content;
 			content.setAlignment(.5f, .5f);
 			addChild(content);
 			// Inactive until start, so a notice stays hidden after construction and after
 			// onActivate.
+			dismiss();
+		}
+
+		/** Hides the notice until its next start. */
+		void dismiss() {
 			setActive(false);
+		}
+
+		/** Centres the notice horizontally, heightAboveCentre above the centre of its parent. */
+		void layoutAboveCentre() {
+			LayoutUtils.layoutWithinParent(this, Anchor.CENTER, Anchor.CENTER, 0, heightAboveCentre);
 		}
 	}
 
@@ -56,9 +72,11 @@
 	private final TextureSprite scoreBackground = new TextureSprite("scores");
 	private final TextWidget scoreLabel = new TextWidget(FontManager.getInstance().load("data/number/score_num"));
 	private final StateButton pauseButton = new StateButton("pause_a", "pause_b");
-	private final Notice recordNotice = new Notice(new TextureSprite("newhighscore"));
+	private final Notice recordNotice = new Notice(new TextureSprite("newhighscore"), 150);
 	private final TextWidget collectLabel = new TextWidget(FontManager.getInstance().load("data/enter_sansman.fnt"));
-	private final Notice collectNotice = new Notice(collectLabel);
+	private final Notice collectNotice = new Notice(collectLabel, 60);
+	/** Every notice, in the order they are added as children; declared after them so none is null. */
+	private final Notice[] notices = { recordNotice, collectNotice };
 
 	public GamePanel() {
 		super("GamePanel");
@@ -70,8 +88,8 @@
 		addChild(rewardWidget);
 		addChild(scoreBackground);
 		addChild(scoreLabel);
-		addChild(recordNotice);
-		addChild(collectNotice);
+		for (Notice notice : notices)
+			addChild(notice);
 		addChild(pauseButton);
 		// The listener is on the window itself, so boosting follows a touch on the window rather
 		// than on any single widget.
@@ -114,8 +132,8 @@
 	protected void onActivate() {
 		super.onActivate();
 		showHud();
-		recordNotice.setActive(false);
-		collectNotice.setActive(false);
+		for (Notice notice : notices)
+			notice.dismiss();
 		speedDial.setValue(100);
 		updateRewardBonus();
 	}
@@ -184,9 +202,9 @@
 		LayoutUtils.layoutWithinParent(scoreBackground, Anchor.CENTER_TOP, Anchor.CENTER_TOP, 0, -10);
 		LayoutUtils.layoutAnchorToAnchor(scoreLabel, Anchor.CENTER, scoreBackground, Anchor.CENTER);
 		LayoutUtils.layoutWithinParent(pauseButton, Anchor.RIGHT_TOP, Anchor.RIGHT_TOP, -10, -10);
-		// Both notices sit above the centre at different heights, the record at 150 and the
-		// collect at 60.
-		LayoutUtils.layoutWithinParent(recordNotice, Anchor.CENTER, Anchor.CENTER, 0, 150);
-		LayoutUtils.layoutWithinParent(collectNotice, Anchor.CENTER, Anchor.CENTER, 0, 60);
+		// Each notice sits above the centre at the height it was created with, the record at 150
+		// and the collect at 60.
+		for (Notice notice : notices)
+			notice.layoutAboveCentre();
 	}
 }
